Stats loading writes straight into a player's data from a background thread, including building the owned-kits inventory and the achievements view there. Nothing tells the rest of the plugin whether the read has finished. If a player enters an arena and their stats are saved before the read completes, the declared defaults (zero coins and kills, no kits, modifier 0) overwrite the stored record. A reset made during the read is also undone when the read lands. Loading should only read in the background and apply its results on the main thread. Saving must wait until the stats have really been loaded.

Today the constructor calls loadStats, which queues one asynchronous BukkitRunnable. That runnable does everything. It runs the MySQL query or reads players.yml, then assigns kills, deaths, coins, wins, gamesPlayed, modifier and exp directly. It parses the play time and kit list into the fields, fills in defaults when nothing was found and appends the default kits. Finally it calls createOwnedKits, which calls Bukkit.createInventory and setItem/addItem, and builds the achievements view. The comment above it even says so: it runs off the main thread and every field is written from that thread. Nothing marks the moment the work is done.

The first problem is the missing completion marker. saveStatsIntoFiles only checks joined, and savePlayerData sets joined as soon as a player enters an arena. If that happens before the read has finished, the fields still hold their declared values. A save then writes Coins=0, Kills=0, Modifier=0, Play_Time "0D-0H-0M-0S" and an empty Kits string. In the MySQL case the row already exists, so the UPDATE branch runs and overwrites it. Take a stored row with Kills 12 and Coins 300. Under the present lines, a save in that window replaces it with zeros. Under the new lines, saveStatsIntoFiles returns without writing until the stats are loaded. The row stays at 12 and 300.

The second problem is that the inventory and achievements are built off the main thread. Bukkit's inventory API is meant for the main server thread. The owned-kits inventory is opened by menus on the main thread, and the achievements view is opened by the achievements command. So building them from the async task is fragile. The fix is to keep only the I/O in the background and hand the results to a task scheduled with runTask(plugin).

That requires the background read to land in something other than the fields. I introduce a small private static holder, StoredStats. It has found and failed flags, the seven integers, and the raw Play_Time and Kits strings. The async runnable fills it and then schedules a sync runnable that calls a new applyStats(player, stats). I keep the strings raw, not parsed in the background. That way updatePlayTime and loadKits keep working on the fields exactly as now, and the parsing rules stay in one place.

applyStats does what the tail of the async run did, in the same order. For a found record it copies the values and raises a modifier below 1 to 1. It then calls updatePlayTime and loadKits. For a missing record or a failed read it sets the same defaults: coins start at StartingCoins and exp keeps its current value. After that it appends the default kits that are absent, rebuilds ownedKits, then computes rank and achievements. Only then does it set loaded. Setting loaded last means a save can never see a half-applied state. loadFailed is now set from stats.failed inside applyStats, on the main thread, and not from the catch block. Its meaning is unchanged: a failed MySQL read still makes save leave the stored row alone.

I considered a smaller route: keep the field writes in the background and only move the inventory and achievements building to the main thread. That leaves the reset race. reset zeroes the fields and refills the kits, but a read still in flight would then write the stored numbers back over part of that. With the holder, reset can set loaded to true, and applyStats returns at once when loaded is already set. So a reset during the read wins entirely. It also clears loadFailed, which is what reset wants, since its own comment says the reset values should be written over the stored row. Setting loaded in reset also lets those values be saved, because the save guard no longer blocks them.

Example of the reset race. A player with stored Wins 5 is reset by an admin while the read is still running. Under the present lines, the read finishes afterwards and Wins goes back to 5. The kits list also gets the stored kits appended to the freshly reset defaults. Under the new lines, applyStats sees loaded and drops the stored values, so Wins stays 0 and the kits stay the defaults.

While rewriting the MySQL read I also drop the double query. The present code calls executeQuery once just to test next(), then runs the same statement again to read the row. The first result set is never closed explicitly; running the same statement again closes it implicitly. One executeQuery, a single if (result.next()), and a close of that result set afterwards do the same job with one round trip. Now the result set is closed whether or not a row came back. The comment that explained the second query no longer applies, so it goes.

There is one more consequence of applying late. A player can enter an arena, and get a sidebar from createScoreboard, before the stats arrive. Today that sidebar shows the defaults until something refreshes it. In applyStats I rebuild it with createScoreboard(player). This only happens when the player is still online, arenaScoreboard is already set and plugin.gameList contains their UUID, so players outside games are left alone. createScoreboard still honours ScoreboardEnabled itself.

Edge cases. If the player quits before the sync task runs, applyStats still fills the PlayerData. The isOnline check just skips the scoreboard, and since joined is probably false for such a short visit, nothing is saved. If updatePlayTime throws on a malformed Play_Time, the exception now surfaces in the sync task, as it did in the async one before. loaded stays false, so that session's stats are not saved over a record that could not be read. I think that is the right outcome. Coins changed through the local field before the read lands are still overwritten by the stored value, as they are today. That window is not new, and the economy path does not use the field at all.

Comments have to stay true. The joined javadoc must say that saving also waits for the load. The constructor javadoc must say that the fields keep their defaults until the read finishes and is applied on the main thread. The old "runs off the main thread, every field written from that thread" comment is replaced, and the comment about the defaults moves with that code into applyStats. The loadFailed comment still holds as written.

Callers keep working unchanged. CoinsCommand sets joined and probably saves afterwards; once the stats are loaded that behaves as before. The uses of kits, ownedKits, achievements, modifier and the scoreboard all read the same fields with the same meaning. No stored format changes: the same columns and yml keys are read, and save is untouched apart from the guard in saveStatsIntoFiles.

A test should pin down four things. First, saveStatsIntoFiles with joined true but before the sync apply writes nothing. Second, after the apply, save writes the stored values back unchanged, including Play_Time and the kit string. Third, reset before the apply makes the later apply a no-op. Fourth, a failed MySQL read still leads to defaults in memory and no UPDATE of the existing row.

@@ -43,7 +43,8 @@
 	private SurvivalGames plugin;
 	
 	/**
-	 * Set by savePlayerData and reset; while false, saveStatsIntoFiles writes nothing.
+	 * Set by savePlayerData and reset; while false, or while the stats have not loaded yet,
+	 * saveStatsIntoFiles writes nothing.
 	 */
 	public boolean joined;
 	public int kills, wins;
@@ -100,10 +101,12 @@
 	private HashMap<String, Long> cooldowns = new HashMap<String , Long>();
 	// Set when the MySQL read threw, so save does not write the defaults over the stored row.
 	private boolean loadFailed;
-	
-	/**
-	 * Returns before the stats are read, so until the asynchronous load runs, the fields keep
-	 * their declared defaults.
+	// Set once the stored stats are applied on the main thread, or by reset; saving waits for it.
+	private boolean loaded;
+	
+	/**
+	 * Returns before the stats are read, so until the asynchronous read finishes and its values
+	 * are applied on the main thread, the fields keep their declared defaults.
 	 */
 	public PlayerData(Player player){
 		this.plugin = SurvivalGames.getInstance();
@@ -149,93 +152,120 @@
 		else {
 			playerName = player.getName();
 		}
-		// Runs off the main thread, and every field below is written from that thread.
+		// Only the storage read runs off the main thread; the values are handed back to the main
+		// thread, where applyStats writes the fields.
 		new BukkitRunnable(){
-			boolean statsFound = false;
-			
 			@Override
 			public void run() {
+				final StoredStats stats = new StoredStats();
 				if (Config.getInstance().usemysql){
 					try {
 						String tableprefix = plugin.mysql.tableName;
 						PreparedStatement statement = plugin.mysql.getConnection().prepareStatement("SELECT * FROM " + tableprefix + " WHERE " + playerprefix + " = ?;");
 						statement.setString(1, playerName);
 						
-						// The existence check uses up its own result set, so the query is run
-						// again to read the row.
-						if (statement.executeQuery().next()){
-							ResultSet result = statement.executeQuery();
-							result.next();
-							kills = result.getInt("Kills");
-							deaths = result.getInt("Deaths");
-							coins = result.getInt("Coins");
-							wins = result.getInt("Wins");
-							gamesPlayed = result.getInt("Gamesplayed");
-							modifier = result.getInt("Modifier");
-							exp = result.getInt("Exp");
-							if(modifier < 1){
-								modifier = 1;
-							}
+						// One query both checks for the row and reads it.
+						ResultSet result = statement.executeQuery();
+						if (result.next()){
+							stats.kills = result.getInt("Kills");
+							stats.deaths = result.getInt("Deaths");
+							stats.coins = result.getInt("Coins");
+							stats.wins = result.getInt("Wins");
+							stats.gamesPlayed = result.getInt("Gamesplayed");
+							stats.modifier = result.getInt("Modifier");
+							stats.exp = result.getInt("Exp");
 							// Play_Time is stored as a text such as "1D-2H-3M-4S".
-							updatePlayTime(result.getString("Play_Time"));
-							loadKits(result.getString("Kits"));	
-							statsFound = true;
-							result.close();
+							stats.playTime = result.getString("Play_Time");
+							stats.kits = result.getString("Kits");
+							stats.found = true;
 						}
+						result.close();
 						statement.close();
 					}
 					catch (SQLException e) {
 						e.printStackTrace();
-						// statsFound stays false here, so the defaults below fill the fields and
-						// save later leaves the stored row alone.
-						loadFailed = true;
+						// found stays false here, so applyStats fills the defaults and save later
+						// leaves the stored row alone.
+						stats.failed = true;
 					} 
 				}
 				else {
 					FileConfiguration data = FilesManager.getInstance().getConfig("players.yml");
 					String playerPath = "Players." + playerName;
 					if (data.contains(playerPath)){
-						kills = data.getInt(playerPath + ".Kills");
-						wins = data.getInt(playerPath + ".Wins");
-						deaths = data.getInt(playerPath + ".Deaths");
-						coins = data.getInt(playerPath + ".Coins");
-						gamesPlayed = data.getInt(playerPath + ".Gamesplayed");
-						modifier = data.getInt(playerPath + ".Modifier");
-						exp = data.getInt(playerPath + ".Exp");
-						if (modifier < 1) modifier = 1;
-						updatePlayTime(data.getString(playerPath + ".Play_Time"));
-						loadKits(data.getString(playerPath + ".Kits"));
-						statsFound = true;
+						stats.kills = data.getInt(playerPath + ".Kills");
+						stats.wins = data.getInt(playerPath + ".Wins");
+						stats.deaths = data.getInt(playerPath + ".Deaths");
+						stats.coins = data.getInt(playerPath + ".Coins");
+						stats.gamesPlayed = data.getInt(playerPath + ".Gamesplayed");
+						stats.modifier = data.getInt(playerPath + ".Modifier");
+						stats.exp = data.getInt(playerPath + ".Exp");
+						stats.playTime = data.getString(playerPath + ".Play_Time");
+						stats.kits = data.getString(playerPath + ".Kits");
+						stats.found = true;
 					}
 				}
-				// Reached both for a new player and after a failed read; coins start at
-				// StartingCoins, and exp keeps its current value.
-				if (!statsFound){
-					kills = 0;
-					wins = 0;
-					deaths = 0;
-					coins = Config.getInstance().StartingCoins;
-					gamesPlayed = 0;
-					modifier = 1;
-					seconds = 0; minutes = 0; hours = 0; days = 0;				
-				}
-				
-				// Appends default kits only when absent, so a kit already stored is not listed
-				// twice.
-				for (String kitName : plugin.defaultKits){
-					if (!kits.contains(kitName)){
-						kits.add(kitName);
+				// The kits inventory and the achievements view are built on the main thread.
+				new BukkitRunnable(){
+					@Override
+					public void run() {
+						applyStats(player, stats);
 					}
-				}
-				
-				// Built only after the kit list is complete, because the inventory is filled from
-				// it.
-				createOwnedKits();
-				// Rank is worked out from exp, and the achievements view from the loaded stats.
-				rank = RanksManager.getInstance().getRank(exp);
-				achievements = AchievementsManager.getInstance().getAchievements(PlayerData.this);
-			}			
+				}.runTask(plugin);
+			}
 		}.runTaskAsynchronously(plugin);
+	}
+	
+	/**
+	 * Writes the values read by loadStats into the fields, on the main thread. A reset made while
+	 * the read was running wins, so the stored values are dropped then.
+	 */
+	private void applyStats(Player player, StoredStats stats){
+		if (loaded) return;
+		loadFailed = stats.failed;
+		if (stats.found){
+			kills = stats.kills;
+			deaths = stats.deaths;
+			coins = stats.coins;
+			wins = stats.wins;
+			gamesPlayed = stats.gamesPlayed;
+			modifier = stats.modifier;
+			exp = stats.exp;
+			if (modifier < 1) modifier = 1;
+			updatePlayTime(stats.playTime);
+			loadKits(stats.kits);
+		}
+		// Reached both for a new player and after a failed read; coins start at StartingCoins,
+		// and exp keeps its current value.
+		else {
+			kills = 0;
+			wins = 0;
+			deaths = 0;
+			coins = Config.getInstance().StartingCoins;
+			gamesPlayed = 0;
+			modifier = 1;
+			seconds = 0; minutes = 0; hours = 0; days = 0;
+		}
+		
+		// Appends default kits only when absent, so a kit already stored is not listed twice.
+		for (String kitName : plugin.defaultKits){
+			if (!kits.contains(kitName)){
+				kits.add(kitName);
+			}
+		}
+		
+		// Built only after the kit list is complete, because the inventory is filled from it.
+		createOwnedKits();
+		// Rank is worked out from exp, and the achievements view from the loaded stats.
+		rank = RanksManager.getInstance().getRank(exp);
+		achievements = AchievementsManager.getInstance().getAchievements(this);
+		// Set last, so a save never sees the stats half applied.
+		loaded = true;
+		// The player may have entered an arena while the read ran, so the sidebar is rebuilt
+		// from the loaded stats.
+		if (player.isOnline() && arenaScoreboard != null && plugin.gameList.contains(player.getUniqueId())){
+			createScoreboard(player);
+		}
 	}
 	
 	/**
@@ -317,7 +347,8 @@
 	 * queued as an asynchronous task.
 	 */
 	public void saveStatsIntoFiles(final Player player, boolean syncTask){
-	if (!joined) return;
+	// Until the stats are loaded the fields hold defaults, which must not replace the stored ones.
+	if (!joined || !loaded) return;
 		if (!syncTask){ //asynchronously task
 			new BukkitRunnable(){
 				@Override
@@ -608,6 +639,9 @@
 		joined = true;
 		// Cleared so that save writes the reset values over the stored row.
 		loadFailed = false;
+		// Counts as loaded, so a read still running does not put the stored values back over the
+		// reset ones.
+		loaded = true;
 		kills = 0;
 		wins = 0;
 		// The scoreboard is not refreshed here, because createScoreboard below rebuilds it.
@@ -637,4 +671,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Values read from storage off the main thread, kept apart from the fields until applyStats
+	 * copies them on the main thread.
+	 */
+	private static class StoredStats {
+		boolean found, failed;
+		int kills, wins, deaths, coins, gamesPlayed, modifier, exp;
+		String playTime, kits;
+	}
 }
